When a pay pull-up notice carries error code "80015" and the text for the not-logged-in toast cannot be found in the app's resources, handling the notice fails with an exception. The pull-up report is then lost and no success Response is returned, although the notice itself was read correctly. A problem with the toast text should cost only the toast: the report should still be decided as usual and the success Response returned. A text that is empty or only whitespace should not produce a blank toast either. Notices with a usable text must behave as they do today.

The header comment of this handler makes two promises: a success Response is returned whenever the body was read, and the toast and the report are decided independently. The toast branch can break both. For error code "80015" it resolves a string and passes it to showToast, all inside the argument list of ToastBean, and only afterwards does execute get to the report. Anything thrown while the text is being resolved therefore leaves execute before the report is considered.

The call that can throw is resources.getString. On Android it never returns null for an unknown id; it throws Resources.NotFoundException. The id comes from ResourceUtil.getStringId, which looks up the name game_sdk_no_pay_by_no_login and also receives R.string.game_sdk_no_pay_by_no_login. That second argument is probably a default for when the name is not found, but an id compiled into one package does not have to exist in the resources of the context held by AppContextHolder. So the id that comes back may be one that this context cannot resolve, and nothing in the branch allows for that.

Take a PayPullUpBean with errorCode "80015" and a non-empty productOrderIntentReq, in an app where the id resolves to nothing. Under the present lines getString throws, showToast is never called, the report is skipped and the caller gets an exception instead of a Response. Under the new lines the text comes back as null, the toast is skipped with a debug log, and execute carries on to the report and the success Response. If the string exists but holds only spaces, the present lines show a blank toast; the new lines treat it as unavailable and skip the toast in the same way.

I move the toast into a private function, showNoLoginToast, and the lookup into another, noLoginText, which returns null when there is no usable text. The catch covers Resources.NotFoundException only and surrounds just the getString call. A broader catch around the whole branch would also hide failures in showToast or in the session, which are different problems and should stay as loud as they are now.

Reporting first and showing the toast afterwards would save the report, but the exception would still escape and the success Response would still be lost. It would also change the order of the two effects for every ordinary notice, for no benefit. Returning the parse-error Response is wrong as well, because the body was parsed and only a local resource is missing; the sender of "server_notice_pay_pull_up" would be told something untrue.

I also considered retrying with R.string.game_sdk_no_pay_by_no_login directly when the first id fails. I decided against it, because in a context with other resources the same number could belong to an unrelated string, and a wrong message during payment is worse than none. A hard-coded sentence is no better, since it would ignore the user's language. The report matters more than the toast here, so dropping the toast is the honest fallback.

For a text that resolves normally nothing changes: the same name and id go to getStringId, and ToastBean still gets 0 and the resolved message. A null errorCode still fails the TextUtils.equals check, so noLoginText is not even called for it. The header comment needs a sentence saying that an unavailable text drops only the toast, and the comment above the check should point to the new function instead of describing the lookup itself.

A test should pin down three cases with errorCode "80015" and a non-empty order-intent request. With a resolvable text, showToast is called once with that text and the report is made. With getString throwing Resources.NotFoundException, showToast is not called, the report is still made and the Response is the success one. With a whitespace-only text, the outcome matches the second case. It is also worth asserting that an exception thrown by showToast itself still propagates, so that the catch does not quietly grow wider later.

@@ -1,11 +1,13 @@
 /*
  * Handles a pay pull-up notice synchronously through execute. It reads a PayPullUpBean, may show a
  * toast, may report the pull-up, and returns a success Response whenever the body was read. The
- * toast and the report are decided independently, so a single bean can trigger both or neither. A
- * missing or wrong-typed body returns a parse-error Response instead.
+ * toast and the report are decided independently, so a single bean can trigger both or neither. If
+ * the toast text is unavailable, only the toast is dropped; the report and the success Response are
+ * not affected. A missing or wrong-typed body returns a parse-error Response instead.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
+import android.content.res.Resources
 import android.os.Parcelable
 import android.text.TextUtils
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
@@ -29,17 +31,10 @@
             request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? PayPullUpBean
         if (messageBody != null) {
             // Only the error code "80015" triggers the toast, and TextUtils.equals simply yields
-            // false for a null errorCode. The text comes from the string resource looked up by the
-            // name game_sdk_no_pay_by_no_login through ResourceUtil, with
-            // R.string.game_sdk_no_pay_by_no_login passed alongside.
+            // false for a null errorCode. An unavailable text skips the toast inside
+            // showNoLoginToast, so the report below is still reached.
             if (TextUtils.equals("80015", messageBody.errorCode)) {
-                request.session.coreController.showToast(
-                    ToastBean(
-                        0,
-                        message = AppContextHolder.instance.context.resources.getString(ResourceUtil.getStringId(AppContextHolder.instance.context,
-                            "game_sdk_no_pay_by_no_login", R.string.game_sdk_no_pay_by_no_login))
-                    )
-                )
+                showNoLoginToast(request)
             }
 
             // The report is skipped only when both order-intent requests are null or empty; one
@@ -68,4 +63,30 @@
             )
         }
     }
+
+    private fun showNoLoginToast(request: RequestWithSession) {
+        val text = noLoginText()
+        if (text == null) {
+            SDKLog.d(tag, "no login text unavailable, skip toast")
+            return
+        }
+        request.session.coreController.showToast(ToastBean(0, message = text))
+    }
+
+    // The text comes from the string resource looked up by the name game_sdk_no_pay_by_no_login
+    // through ResourceUtil, with R.string.game_sdk_no_pay_by_no_login passed alongside. Returns
+    // null when the id does not resolve in the app's resources or the text is blank.
+    private fun noLoginText(): String? {
+        val context = AppContextHolder.instance.context
+        val textId = ResourceUtil.getStringId(
+            context,
+            "game_sdk_no_pay_by_no_login",
+            R.string.game_sdk_no_pay_by_no_login
+        )
+        return try {
+            context.resources.getString(textId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
